The layout of the symptoms logging reminder screen is harder to follow than it needs to be. The two texts in the example card each spell out the same full-width sizing and the same side insets, so a change to one can easily miss the other, and the real difference, the space above and below, is buried. The push notification header is fed through a string of single-use names that only repeat what they hold. State the shared insets once and let the header call show directly what it receives. The screen must look and behave exactly as it does today.

The example card holds two texts, exampleTitle and exampleBody, and each builds its own modifier from scratch. Both start with fillMaxWidth and wrapContentHeight, and both pad start and end by ComposeSpacing.defaultPadding. The only real differences are vertical: the title takes defaultPadding above and names no bottom, while the body takes smallPadding above and bottomPadding below. A reader has to compare two near-identical blocks to discover that, and nothing says that the side insets are meant to match.

The push header has a different kind of noise. Before pushNotificationContainer is called, four locals are set up: components, pushHeaderText, notificationEnabled and switchChecked. Each is used once, as an argument, and each name says about as much as the expression behind it. They are also declared in a different order from the arguments, with the enabled flag before the switch value, so matching them up means looking back and forth. The alias components adds a second name for activity.composeComponents, which the card texts use directly.

For the card I want one small private function that returns the modifier for an example text and takes only the top and bottom space. The side insets then live in one place and each call site shows just what is particular to it. Going further and wrapping the whole TextView call is tempting, but weight, typography, colour and test tag differ between the two texts, so such a wrapper would mostly forward parameters. It would also have to commit to a type for the text, which these lines don't state. A modifier function needs neither.

The title doesn't pass a bottom value, so the function needs a default that means the same thing. Compose's own padding overload with start, top, end and bottom defaults each side to 0.dp, so a default of 0.dp for bottom reproduces the current result. That requires importing Dp and dp. The ComposeSpacing values already go into that overload, which accepts Dp, so typing the two parameters as Dp fits what is there.

Taking the two texts in turn: the title today gets start, top and end equal to defaultPadding and a bottom of 0.dp by omission; afterwards it passes top = defaultPadding and receives the same four values, with the zero now coming from my default. The body today gets defaultPadding at the sides, smallPadding above and bottomPadding below; afterwards it passes those last two and the function fills in the sides. The modifier chain keeps its order as well, sizing first and padding last, so measurement shouldn't shift.

For the header I pass the expressions straight into the call, in the positions they already occupy. The one that deserves care is the enabled flag. isNotificationEnabled can be null, and comparing it with true maps null to false, false to false and true to true. That comparison has to stay, along with the comment explaining it, because handing over the raw value would let null reach the container. I move the comment down to sit beside the argument. I keep pushHeaderModifier as a local, since it is a multi-line chain with its own constraints and would swamp the argument list if it were written inside it.

The switch value is still read from isSwitchChecked.value during the same composition, and enableNotificationClick is still triggered from the same lambda, so clicks and recomposition should work as before. The new function is private and the constructor is untouched, which matters because the enclosing parent container closure creates this class and passes it as the content of the constraint layout; that call keeps compiling as it is.

No new behaviour needs a test, but the refactor is only safe if a few things are pinned. A UI test could find exampletitle and examplebody by their tags and check their offsets inside the card, including that the title adds no space beneath itself. Another could supply null, false and true for the notification state and confirm that the header treats only true as enabled. Whether such tests already exist for this screen still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -83,11 +85,7 @@
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     activity.composeComponents.TextView(
                         activity.contentViewModel.exampleTitle,
-                        Modifier.fillMaxWidth().wrapContentHeight().padding(
-                            start = ComposeSpacing.defaultPadding,
-                            top = ComposeSpacing.defaultPadding,
-                            end = ComposeSpacing.defaultPadding
-                        ),
+                        exampleTextModifier(top = ComposeSpacing.defaultPadding),
                         weight = Weight.BOLD,
                         typography = Typography.CAPTION1,
                         colorSheet = ColorSheet.BLACK_38,
@@ -95,10 +93,8 @@
                     )
                     activity.composeComponents.TextView(
                         activity.contentViewModel.exampleBody,
-                        Modifier.fillMaxWidth().wrapContentHeight().padding(
-                            start = ComposeSpacing.defaultPadding,
+                        exampleTextModifier(
                             top = ComposeSpacing.smallPadding,
-                            end = ComposeSpacing.defaultPadding,
                             bottom = ComposeSpacing.bottomPadding
                         ),
                         weight = Weight.LIGHT,
@@ -118,19 +114,15 @@
                     end.linkTo(parent.end)
                     top.linkTo(exampleCardView.bottom)
                 }
-            val components = activity.composeComponents
-            val pushHeaderText = activity.viewModel.pushHeaderText
-            // Comparing with true turns null into false, so the container never receives a null
-            // flag.
-            val notificationEnabled = isNotificationEnabled == true
-            val switchChecked = activity.viewModel.isSwitchChecked.value
             pushNotificationContainer(
                 pushHeaderModifier,
-                components,
-                pushHeaderText,
+                activity.composeComponents,
+                activity.viewModel.pushHeaderText,
                 { activity.viewModel.enableNotificationClick.call() },
-                switchChecked,
-                notificationEnabled
+                activity.viewModel.isSwitchChecked.value,
+                // Comparing with true turns null into false, so the container never receives a
+                // null flag.
+                isNotificationEnabled == true
             )
 
             // The Row is composed on every pass even when it is empty, so notEnabledRow is always
@@ -157,4 +149,14 @@
             onHelpersChanged()
         }
     }
+
+    // Both texts of the example card fill its width and share the same side insets; only the space
+    // above and below them differs.
+    private fun exampleTextModifier(top: Dp, bottom: Dp = 0.dp): Modifier =
+        Modifier.fillMaxWidth().wrapContentHeight().padding(
+            start = ComposeSpacing.defaultPadding,
+            top = top,
+            end = ComposeSpacing.defaultPadding,
+            bottom = bottom
+        )
 }
